The keepsake screen test repeats the same wait for an asynchronously loaded thumbnail twice: once for the picker's last thumbnail and once for the chosen-keepsake preview. It also spells out the cast-and-lookup of picker row thumbnails inline. Fold this into one wait-and-assert routine and one row-thumbnail lookup, so the steps read plainly. Every check and the test's behaviour stay exactly as they are.

The test in pickedKeepsakeIsReturnedAndSubmitted checks two images that fill in asynchronously: the left thumbnail of the picker's second row and the keepsake_result_thumb preview after the result comes back. Both use the same three-step pattern. They bind the ImageView to a local, call JobTestSupport.waitFor with a lambda testing getDrawable() != null, then assertNotNull on the drawable. The locals last and chosen exist so the lambdas have an effectively final view to capture, and last is also clicked later. The picker rows are reached twice through the same chain: cast to ImageView, then rows.getChildAt(1).findViewById with the left or right thumb id. That boilerplate hides the actual claims, which are that the left thumb of row 1 loads, the right one stays empty, and the preview loads.

I want two small private static helpers next to submenuRow. rowThumb(rows, row, side) returns the ImageView for a row index and a thumb view id. loaded(thumb) polls until the drawable is set, asserts it is not null and returns the same view. Because the view arrives as a parameter, the lambda captures it directly and callers need no temporary. Returning the thumb lets the picker step keep last for the later performClick. The preview step calls loaded only for its effect and drops the chosen local. I am not making submenuRow-style public helpers. Nothing outside this class needs them, and GetGlueWebActivityTest only uses submenuRow, whose signature and behaviour stay the same. I also leave the repeated keepsake_button_submit lookups alone. Replacing them with a helper returning View would need an extra import and gives less benefit than the thumbnail pattern.

The order of operations must stay the same. The right-thumb assertNull still runs after the left thumb has loaded, as it does now. It does not run before, where a still-loading right slot would be the same either way, but the sequence should not shift. For row 1, rowThumb(rows, 1, R.id.keepsake_selection_row_thumb_left) resolves the same view the inline cast did, the one holding k3 in this feed. The later assertEquals on "k3" after last.performClick() still ties that view to the third keepsake. For the preview, loaded((ImageView) keepsake.findViewById(R.id.keepsake_result_thumb)) waits and asserts exactly as the chosen block did.

The comment "Thumbnails load asynchronously, so the test polls until the drawable is set before asserting" would no longer sit next to any polling code. It moves into the Javadoc of loaded, so it stays true. The comment about the third keepsake sitting on the left of the second row still describes rowThumb(rows, 1, ...left), because row index 1 is the second row.

No check is dropped or loosened. The waitFor calls, the assertNotNull calls on both images, the assertNull on the empty right slot and every later assertion remain. The helpers only regroup them, so the test still fails the same way if a thumbnail never loads or the right slot is filled.

@@ -54,6 +54,21 @@
 		return shadowOf(submenu).getNextStartedActivity();
 	}
 
+	/** Gives the thumbnail with the given side's view id in the given row of the picker's frame. */
+	private static ImageView rowThumb(ViewGroup rows, int row, int side) {
+		return (ImageView) rows.getChildAt(row).findViewById(side);
+	}
+
+	/**
+	 * Thumbnails load asynchronously, so this polls until the drawable is set, asserts that it is
+	 * there and gives the thumbnail back for further use.
+	 */
+	private static ImageView loaded(ImageView thumb) {
+		JobTestSupport.waitFor(() -> thumb.getDrawable() != null);
+		assertNotNull(thumb.getDrawable());
+		return thumb;
+	}
+
 	@Test
 	public void pickedKeepsakeIsReturnedAndSubmitted() throws Exception {
 		// The previews are on the venue server: serve on the port that venue_base_url names.
@@ -75,12 +90,8 @@
 		// Three keepsakes at two thumbnails per row give two rows, the second filled only on its
 		// left.
 		assertEquals(2, rows.getChildCount());
-		ImageView last = (ImageView) rows.getChildAt(1).findViewById(R.id.keepsake_selection_row_thumb_left);
-		// Thumbnails load asynchronously, so the test polls until the drawable is set before
-		// asserting.
-		JobTestSupport.waitFor(() -> last.getDrawable() != null);
-		assertNotNull(last.getDrawable());
-		assertNull(((ImageView) rows.getChildAt(1).findViewById(R.id.keepsake_selection_row_thumb_right)).getDrawable());
+		ImageView last = loaded(rowThumb(rows, 1, R.id.keepsake_selection_row_thumb_left));
+		assertNull(rowThumb(rows, 1, R.id.keepsake_selection_row_thumb_right).getDrawable());
 		last.performClick();
 		assertTrue(picker.isFinishing());
 		Intent result = shadowOf(picker).getResultIntent();
@@ -91,9 +102,7 @@
 		// handed to the keepsake screen against the original pick request.
 		shadowOf(keepsake).receiveResult(pick, shadowOf(picker).getResultCode(), result);
 		assertTrue(keepsake.findViewById(R.id.keepsake_button_submit).isEnabled());
-		ImageView chosen = (ImageView) keepsake.findViewById(R.id.keepsake_result_thumb);
-		JobTestSupport.waitFor(() -> chosen.getDrawable() != null);
-		assertNotNull(chosen.getDrawable());
+		loaded((ImageView) keepsake.findViewById(R.id.keepsake_result_thumb));
 		keepsake.findViewById(R.id.keepsake_button_submit).performClick();
 		TextView done = (TextView) keepsake.findViewById(R.id.keepsake_result_text);
 		JobTestSupport.waitFor(() -> done.getText().length() > 0);
